In the media preview, the upload button looks the same whatever page is on screen. A user learns that a file is over the size limit only after tapping, and a tap while the preview has no items fails on the list lookup. The button should show up front whether the current item can be uploaded, and should follow both page swipes and new data from the host. For an oversized file it should look unavailable, but a tap should still show the existing message. With no item on the page, it should not react at all. The size limit and successful uploads stay as they are.

The upload button has one appearance, and everything it knows about the current item sits in its click listener. The listener reads `adapter.allMediaList`, indexes it with the pager's `currentItem`, and then compares the length of the file with 200000000. Nothing in `onPageSelected` or `update` touches the button. A user who swipes to a large video therefore gets no hint until the tap produces the toast for `R.string.now_picker_video_upload_big_err`.

The same listener has a second weakness, which its own comment admits: the list must not be empty. The lookup is a plain index, so the `mediaBean != null` check after it comes too late to help. With an empty list and `currentItem` at 0, index 0 does not exist and the lookup throws before the check is reached. A button that reflects the current page has to cover this case anyway, because "there is no item" is one of the situations it must display.

So there are three situations: no item behind the page, an item that is too large, and an item that can go to the host. A single boolean cannot express them, because the first two need different behaviour on a tap. I use a small private enum, `UploadState`, with `NOTHING_TO_UPLOAD`, `TOO_LARGE` and `READY`, and one function that derives the state from a nullable `MediaBean`. The swipe, the data update and the tap then all follow the same rule.

The obvious alternative is to disable the button for oversized files as well. I decide against it because a disabled view does not run its click listener, so the toast that explains the refusal would never appear. The user would see a faded button with no reason for it. An oversized item therefore only lowers the button's alpha to 0.4 and leaves it enabled, while a missing item lowers the alpha and also disables it. Hiding the button is worse still, since it would appear and disappear while the user swipes.

Another option is for the host activity to work out the state and push it in. That would widen the contract between the two for something the fragment can already answer, because the list, the pager and the size rule are all here. The host drives this fragment through `update`, `show` and `hide`, and none of those signatures needs to change.

The limit itself moves into a constant, `MAX_UPLOAD_BYTES`, with the same value of 200000000. The comparison stays strictly less than. A file of 199999999 bytes is accepted, and a file of exactly 200000000 bytes is refused, both today and afterwards. `File.length()` returns 0 for a file that does not exist, so a missing file still counts as below the limit. I leave that alone, because deciding what to do about vanished files is a separate question.

Take a video of 250000000 bytes on page 2. Today, swiping to it runs `stopVideo()` and stores 2 in `lastPostion`, the button does not change, and the tap shows the toast. With the new code, the same swipe also computes `TOO_LARGE` and sets the alpha to 0.4, and the tap still shows the toast. If the user swipes on to a file of 5000000 bytes, the state becomes `READY`, the alpha returns to 1, and a tap passes the item to `selected` as it does now.

Take an empty list next. Today a tap evaluates the list at index 0 and throws. With the new code `mediaAt(0)` uses `getOrNull` and returns null, the state is `NOTHING_TO_UPLOAD`, and the button is disabled. The listener also reads through `mediaAt`, so even if a click reached it in that state, it would skip `stopVideo()` and call neither `selected` nor the toast.

Page selection alone is not enough to keep the button correct. `ViewPager2` does not report a selection when it is asked to go to the page it already stands on. If the host calls `update` with a different list and position 0 while the pager is on page 0, `onPageSelected` may never run, although the item behind the page is a different one. `update` therefore refreshes the button itself after `setCurrentItem`. It uses the pager's `currentItem` rather than the `position` argument, because the pager clamps a position that lies beyond the last page. When a selection is reported as well, the refresh simply happens twice with the same result.

The order inside `update` matters too. The comment there says that the list is diffed synchronously, so by the time the button is refreshed the adapter should already hold the new list. Refreshing before `applyDifferSync` would judge the old items. An empty new list also works: the pager may keep its previous `currentItem`, but any index into an empty list gives null.

Before the first `update` the button needs a starting state. `initViews` sets `NOTHING_TO_UPLOAD` directly, just before the adapter is attached, instead of deriving it from the list. No data has been pushed at that point, so the answer is known. The pager can also report page 0 on its first layout while the adapter is empty, and the bounds-safe lookup handles that, provided that `allMediaList` starts out as an empty list, which it probably does because the pager has to ask the adapter for its item count by then.

The tap still measures the file again instead of trusting the state that was shown last. A recording may still be growing, or another app may have trimmed the file since the page was selected. The listener applies the fresh state to the button before acting on it, so the appearance and the outcome of the tap always agree. The cost is one file length query per page selection, per data update and per tap, on the main thread. That is a metadata lookup that reads no file contents, so I see no need for a background job or a stored result.

A test should pin down the boundary first: 199999999 bytes gives an enabled button at full alpha, and 200000000 bytes gives an enabled but faded one whose tap shows the toast and never calls `selected`. It should then check that the button is disabled before any data arrives, and again after an `update` with an empty list. The most valuable case is two `update` calls that both use position 0, with a small file first and an oversized one second, because that one fails if the refresh relies on `onPageSelected` alone. I should also check on a device that the layout gives the button no alpha of its own, since the ready state sets it to 1.

@@ -2,7 +2,9 @@
  * Previews media pages in a ViewPager2 and lets the user upload the current item or leave. Views
  * are wired only after the adapter and its differ are built. The host pushes data through
  * update(), and the fragment answers through the activity cast to PickMediaCallBack. hide, show
- * and isShow toggle the root view's visibility and leave the fragment attached.
+ * and isShow toggle the root view's visibility and leave the fragment attached. The upload button
+ * follows the current page: it is dimmed when the file is too large and disabled when there is no
+ * item to upload.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.media.fragment
 
@@ -25,6 +27,28 @@
 import java.io.File
 
 class PreviewMediaFragment : Fragment(R.layout.now_preview_media_fragment_layout) {
+    /**
+     * What the upload button can do for the page on screen.
+     */
+    private enum class UploadState {
+        // There is no item behind the page, for example before the first update().
+        NOTHING_TO_UPLOAD,
+
+        // The file reaches the size limit. A tap only explains why it is refused.
+        TOO_LARGE,
+
+        // A tap hands the item to the host.
+        READY
+    }
+
+    private companion object {
+        // Files must be smaller than this to be uploaded.
+        const val MAX_UPLOAD_BYTES = 200000000L
+
+        // Alpha of the upload button while the current page cannot be uploaded.
+        const val BLOCKED_UPLOAD_ALPHA = 0.4f
+    }
+
     lateinit var adapter: PreviewPickMediaAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,14 +82,15 @@
                 (activity as PickMediaCallBack).exitPreview()
         }
         picker_image_preview_upload.setOnClickListener {
-            val allMediaList = adapter.allMediaList
-            // The pager's current page indexes the adapter list, so the list must not be empty
-            // here.
-            val mediaBean = allMediaList[picker_image_preview_viewpager.currentItem]
+            val mediaBean = mediaAt(picker_image_preview_viewpager.currentItem)
+            // Measured again on every tap, because the file may have changed since the page was
+            // selected. The button is brought in line with the result.
+            val uploadState = uploadStateOf(mediaBean)
+            showUploadState(uploadState)
             if (mediaBean != null) {
                 stopVideo()
                 // Only files below the upload size limit can be selected
-                if (File(mediaBean.path).length() < 200000000) {
+                if (uploadState == UploadState.READY) {
                     (activity as PickMediaCallBack).selected(
                         mediaBean
                     )
@@ -74,6 +99,8 @@
                 }
             }
         }
+        // The host has not pushed any data yet, so there is nothing to upload until update() runs.
+        showUploadState(UploadState.NOTHING_TO_UPLOAD)
         picker_image_preview_viewpager.adapter = adapter
         picker_image_preview_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -81,9 +108,42 @@
                 stopVideo()
                 // Starts at -1 until a page is first selected.
                 lastPostion = position
+                refreshUploadButton(position)
             }
         })
 
+    }
+
+    /**
+     * The item behind the given page, or null when the adapter list has no such page.
+     */
+    private fun mediaAt(position: Int): MediaBean? {
+        return adapter.allMediaList.getOrNull(position)
+    }
+
+    private fun uploadStateOf(mediaBean: MediaBean?): UploadState {
+        if (mediaBean == null) {
+            return UploadState.NOTHING_TO_UPLOAD
+        }
+        return if (File(mediaBean.path).length() < MAX_UPLOAD_BYTES) {
+            UploadState.READY
+        } else {
+            UploadState.TOO_LARGE
+        }
+    }
+
+    /**
+     * A file that is too large only dims the button. It stays enabled, so that a tap can still
+     * show the message about the size limit.
+     */
+    private fun showUploadState(state: UploadState) {
+        picker_image_preview_upload.isEnabled = state != UploadState.NOTHING_TO_UPLOAD
+        picker_image_preview_upload.alpha =
+            if (state == UploadState.READY) 1f else BLOCKED_UPLOAD_ALPHA
+    }
+
+    private fun refreshUploadButton(position: Int) {
+        showUploadState(uploadStateOf(mediaAt(position)))
     }
 
     private fun stopVideo() {
@@ -97,11 +157,15 @@
     var lastPostion: Int = -1
     /**
      * Callable only after the view exists, because it uses the lateinit adapter and the pager
-     * view. The list is diffed synchronously, then the pager jumps to position without animation.
+     * view. The list is diffed synchronously, then the pager jumps to position without animation
+     * and the upload button is matched to the item on that page.
      */
     fun update(allMediaList: List<MediaBean>, position: Int) {
         adapter.applyDifferSync(allMediaList)
         picker_image_preview_viewpager.setCurrentItem(position, false)
+        // onPageSelected is not called when the pager already stands on this page, although the
+        // item behind it may be a new one.
+        refreshUploadButton(picker_image_preview_viewpager.currentItem)
     }
 
     val layoutId: Int
